The request for the evaluation list is written out twice in full, once for course comments and once for study comments. The two copies differ only in comment type and filter values, so any change to the call has to be made in both places. Opening the detail page also repeats the same intent code for each index. The list and detail behaviour should stay exactly as it is today, with each of these written only once.

onCreateIRetrofitCallServer builds one of two anonymous IRetrofitCallServer classes. For index 0, the request passes EvaluateCommentType.COURSECOMMENTTYPE together with the startDate, endDate and courseType fields. For any other index, it passes STUDYCOMMENTTYPE with null in those three positions. Apart from that, the two blocks are the same. Each uses the same token lookup, null keyword, null trailing argument, pageNumHolder.pageNum, page size 20 and the same map over getDatas. A change to the page size or the response mapping would have to be made twice, and the two copies could drift apart.

I want to move the call into one private method. It takes the EvaluateCommentType and the three filter strings, and the method body reads type.commentType itself, so I never need to name that field's type. onCreateIRetrofitCallServer then keeps its current-week reset for index 0 and returns a single anonymous server. That server picks the arguments for the method. I could also pick a comment type up front and always pass the fields, blanking them in the study case. But the request must keep reading startDate, endDate and courseType when it runs, not when it is created, because onSelector changes those fields and calls loadData without building a new request. Passing the fields inside onCallServer keeps that. I capture whether this is the course list as a final boolean when the server is created, which is the same moment the old code chose a branch.

The second duplication is in gotoDetail. The index 0 and index 1 branches each build an intent, put the entity under key_entity and start the activity. Only the fragment class differs. I keep EmptyActivity.newIntent called with a class literal in each branch, exactly as it is called today, rather than storing the class in a variable whose parameter type I would have to guess. Only the put and start move below the branches. Any other index still returns without opening anything, and the disabled-entity toast still comes first.

Here are two examples. With index 0, after onSelector("2020-01-01", "2020-01-31", "math"), the current code and the new code both send COURSECOMMENTTYPE with those two dates and "math", at the current page and size 20. With index 1, after the same onSelector call, both send STUDYCOMMENTTYPE with null dates and null course type. In gotoDetail, index 0 opens EvaluateCourseDetailFragment, index 1 opens EvaluateStudyDetailFragment, and index 2 opens nothing, before and after.

Nothing outside the class changes. newFragment keeps its signature, and the list of fragments built from it is unaffected. The new helper's parameters are String, and the old index 0 call already passed String fields into the same positions, so passing a typed null should resolve to the same overload. A test should check three things. Index 0 sends the current week on the first load and the selector values after onSelector. A non-zero index always sends nulls. The detail intent carries key_entity with the right fragment class for indices 0 and 1.

@@ -76,59 +76,42 @@
 
     @Override
     protected IRetrofitCallServer<List<EvaluateHistoryEntity>> onCreateIRetrofitCallServer() {
-        IRetrofitCallServer<List<EvaluateHistoryEntity>> server = null;
+        final boolean courseComments = index == 0;
         // Index 0 resets the date range to the current week each time the request is created, so
         // the first load shows this week's course comments.
-        if (index == 0) {
+        if (courseComments) {
             startDate = DateUtil.getNowWeekBeginDate();
             endDate = DateUtil.getNowWeekEndDate();
-            server = new IRetrofitCallServer<List<EvaluateHistoryEntity>>() {
-                @Override
-                public Observable<List<EvaluateHistoryEntity>> onCallServer() {
-                    return ManagerApi.getIns()
-                            .getStudentComment4App(
-                                    AppHelper.getIUser().getToken(),
-                                    EvaluateCommentType.COURSECOMMENTTYPE.commentType,
-                                    null,
-                                    startDate, endDate,
-                                    courseType,
-                                    null,
-                                    pageNumHolder.pageNum, 20)
-                            .map(new Func1<XBCommonDataResponse<EvaluateHistoryEntity>, List<EvaluateHistoryEntity>>() {
-                                @Override
-                                public List<EvaluateHistoryEntity> call(XBCommonDataResponse<EvaluateHistoryEntity> response) {
-                                    return response.getDatas();
-                                }
-                            });
+        }
+        return new IRetrofitCallServer<List<EvaluateHistoryEntity>>() {
+            @Override
+            public Observable<List<EvaluateHistoryEntity>> onCallServer() {
+                if (courseComments) {
+                    return callStudentComment(EvaluateCommentType.COURSECOMMENTTYPE, startDate, endDate, courseType);
+                }
+                // Any index other than 0 sends null for keyword, dates and course type, so the values
+                // set by onSelector do not change this request.
+                return callStudentComment(EvaluateCommentType.STUDYCOMMENTTYPE, null, null, null);
+            }
+        };
+    }
 
-                }
-            };
-        } else {
-            // Any index other than 0 sends null for keyword, dates and course type, so the values
-            // set by onSelector do not change this request.
-            server = new IRetrofitCallServer<List<EvaluateHistoryEntity>>() {
-                @Override
-                public Observable<List<EvaluateHistoryEntity>> onCallServer() {
-                    return ManagerApi.getIns()
-                            .getStudentComment4App(
-                                    AppHelper.getIUser().getToken(),
-                                    EvaluateCommentType.STUDYCOMMENTTYPE.commentType,
-                                    null,
-                                    null, null,
-                                    null,
-                                    null,
-                                    pageNumHolder.pageNum, 20)
-                            .map(new Func1<XBCommonDataResponse<EvaluateHistoryEntity>, List<EvaluateHistoryEntity>>() {
-                                @Override
-                                public List<EvaluateHistoryEntity> call(XBCommonDataResponse<EvaluateHistoryEntity> response) {
-                                    return response.getDatas();
-                                }
-                            });
-
-                }
-            };
-        }
-        return server;
+    private Observable<List<EvaluateHistoryEntity>> callStudentComment(EvaluateCommentType type, String start, String end, String course) {
+        return ManagerApi.getIns()
+                .getStudentComment4App(
+                        AppHelper.getIUser().getToken(),
+                        type.commentType,
+                        null,
+                        start, end,
+                        course,
+                        null,
+                        pageNumHolder.pageNum, 20)
+                .map(new Func1<XBCommonDataResponse<EvaluateHistoryEntity>, List<EvaluateHistoryEntity>>() {
+                    @Override
+                    public List<EvaluateHistoryEntity> call(XBCommonDataResponse<EvaluateHistoryEntity> response) {
+                        return response.getDatas();
+                    }
+                });
     }
 
     @Override
@@ -162,15 +145,16 @@
         }
         // Index 0 opens the course detail page and index 1 the study detail page, both with the
         // entity under key_entity; any other index opens nothing.
+        Intent intent;
         if (index == 0) {
-            Intent intent = EmptyActivity.newIntent(getContext(), EvaluateCourseDetailFragment.class);
-            intent.putExtra("key_entity", entity);
-            startActivity(intent);
+            intent = EmptyActivity.newIntent(getContext(), EvaluateCourseDetailFragment.class);
         } else if (index == 1) {
-            Intent intent = EmptyActivity.newIntent(getContext(), EvaluateStudyDetailFragment.class);
-            intent.putExtra("key_entity", entity);
-            startActivity(intent);
+            intent = EmptyActivity.newIntent(getContext(), EvaluateStudyDetailFragment.class);
+        } else {
+            return;
         }
+        intent.putExtra("key_entity", entity);
+        startActivity(intent);
     }
 
     @Override
